The choice screen pages its menu text through the same panel as the score-upload screen, but it never shows the player where they are. When a long description spans several pages, nothing tells the player that more text follows. The upload screen already shows a "current / total" page counter in that case. The choice screen should show the same counter whenever its text needs more than one page.

drawChoiceScreen clears the screen to black and switches to white. It fills uploadPanel with animation text, either entry typeMenu+1 or typeMenu depending on GameScreen4.delayTimer. The text area is Game.screenWidth - 30 by Game.screenHeight - 30, and the panel is painted at (10, 10). The confirm and back labels then go into the bottom corners. A long entry wraps onto several pages inside the panel, and the only visible page is the current one. The upload summary and the moreText view in drawUploadScreen check uploadPanel.getPageCount() > 1 and, when true, draw getCurrentPage() + " / " + getPageCount(). That text is centred at Game.screenWidth/2, Game.screenHeight-25 with anchor 17. The choice screen never does this, so a multi-page entry looks exactly like a complete one.

I want the indicator logic in one small helper next to the drawing code. The choice screen can then call it right after painting the panel. Copying the two-line block a third time would work, but a helper lets the layout live in one place. The upload screen's two inline copies could move onto the helper later. I leave them alone for now because they are correct, and this task is only about the choice screen. The helper uses exactly the condition, text, position and anchor the upload screen uses. The counter therefore sits in the same spot on both screens, and the player sees consistent behaviour.

Colour needs no extra handling. drawChoiceScreen sets 0xFFffFF before painting the panel and does not change it before the labels. The helper draws in the current colour, so the counter comes out white on black like the rest of the text. I do not set a clip here either, because drawChoiceScreen never narrows one. The counter is horizontally centred and the labels hug the left and right edges, so on normal screen widths the counter sits between them. Its top at screenHeight-25 lies 5 pixels above the bottom of the panel's text area, as on the upload screen.

Take a 176x208 screen and an entry that wraps to three pages, with the player on the first. Today the screen shows page one and the two labels, and nothing else. With the change it also shows "1 / 3" anchored at (88, 183). If the entry fits on one page, getPageCount() returns 1, the condition is false, and the screen is drawn exactly as today. Paging itself is driven elsewhere, probably by the key handling that already pages the upload screen. That has to be checked, but the indicator only reads the panel's state and does not depend on how the page changes.

A test or manual check should cover three things. A single-page choice text shows no counter. A multi-page text shows "1 / n" on first display. The number follows getCurrentPage() as the player pages. The upload-screen states must also still draw their counters where they did.

@@ -202,6 +202,8 @@
 				if(uploadPanel.isEmpty())uploadPanel.setText(animation.getText(typeMenu), Game.screenWidth - 30, Game.screenHeight - 30, false, 0);
 			}
 	        uploadPanel.paint(format, 10, 10);
+	        // Long menu text wraps onto several pages; show the position like the upload screen does.
+	        drawPageIndicator(format);
 
 	        if (status) {
 	        	format.drawString("确定", 0, Game.screenHeight, 36);
@@ -210,6 +212,16 @@
 	    		format.drawString("返回", 0, Game.screenHeight, 36);
 	    		format.drawString("确定", Game.screenWidth, Game.screenHeight, 40);
 
+	        }
+	    }
+
+	    /**
+	     * Draws "current / total" centred just above the bottom labels, in the current colour,
+	     * when the text in uploadPanel needs more than one page; a single page draws nothing.
+	     */
+	    static void drawPageIndicator(GraphicsCanvas format) {
+	        if (uploadPanel.getPageCount() > 1) {
+	            format.drawString(uploadPanel.getCurrentPage() + " / " + uploadPanel.getPageCount(), Game.screenWidth / 2, Game.screenHeight - 25, 17);
 	        }
 	    }
 
